Removing a kept account from the login list always ends, when no other stored account of the same uid still holds a token, with a logout request to the server. There is no way to remove an account only from the device's list while leaving its server session untouched, for example when the player is offline or only wants to tidy the list. Callers need a way to ask for such a local-only removal. It should still honour the choice between one account and all accounts of the uid and report success. Existing callers must behave exactly as today.

Today the background work has two fixed stages. First it removes stored accounts: either the single account matching the copied userName and type, or, when removeAllOfUid is set, every account of the uid through removeAccountsOfUid(uid, token). Then it reads the uid's remaining accounts. If any of them holds a non-empty token it returns a successful ApiResult. Otherwise it calls client.logout with the session's deviceId and key plus the copied token and uid, whenever that token is not null. A server error becomes a failed result carrying its message. Nothing in the task lets the caller stop after the first stage.

That matters because the server call is a side effect the caller cannot opt out of. Removing an entry from the list of kept accounts is a local, cosmetic action. Ending the session on the server is a different decision. When the device has no network, the whole removal reports failure through the ApiException path, even though the local removal already happened. When the user only wants a cleaner list, their token is revoked anyway. The task also needs a Session purely for that logout.

I want a boolean, localOnly, held next to removeAllOfUid and set once at construction, like every other field here. When it is true, the background method does the removal exactly as now. It then returns a successful ApiResult at once, before it reads the remaining accounts. The remaining-token check exists only to decide whether a logout is safe. With no logout planned it is pointless work, so skipping it is correct and saves a store read.

For compatibility the existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing false. Other code in the program calls the four-argument form with false for removeAllOfUid. That call compiles unchanged and keeps sending the logout exactly as before. I considered a setter instead of a constructor argument. But the class's documented contract is that everything deciding what is removed and logged out is fixed at construction, and a setter on an AsyncTask would invite changing it after execute. A second constructor keeps that contract.

The other way the code itself suggests is to let callers pass a null token, since a null token already skips the server call. That would misuse the meaning of the token. It would also still run the remaining-accounts check. Worse, with removeAllOfUid it would hand a null token to removeAccountsOfUid, changing what gets removed. An explicit flag leaves the removal arguments untouched.

Take an account with token "t1" and uid "u1", removed with removeAllOfUid false, and no other stored account of "u1". Under the present lines, removeAccount runs, getAccountsByUserId("u1") comes back with no account holding a token, and logout(deviceId, key, "t1", "u1") is sent. The result is success, or failure with the server's message. With localOnly true, removeAccount runs the same way and the task returns success immediately. It makes no store read and no server call, so no failure from the server can come back. Now suppose another stored account of "u1" still holds token "t2". Both modes return success without a server call, the first through the existing loop and the second before it.

Edge cases: in local-only mode the ApiException branch cannot be reached, so the result is always success, and the session is never read. I state in the constructor's comment that the session is never read in that mode, so a caller without one can pass null. The client is still created in the constructor as before; that is cheap and keeps the constructor simple. The comment inside the try block about a null token skipping the call stays true, because that path is unchanged when localOnly is false.

The comments also have to follow the behaviour. The file header says the task always checks the remaining accounts and sends a logout when none holds a token, and the class comment says it logs the token out unless another account holds one. Both need to mention the local-only exit. The constructor comment moves to the new constructor and gains a sentence on localOnly. The four-argument constructor gets a short comment saying it is the same with localOnly false.

A test should pin down a few things. With localOnly true, the account store still receives removeAccount or removeAccountsOfUid according to removeAllOfUid, with the same arguments as today. getAccountsByUserId and client.logout are never called, and the result is successful. The four-argument constructor must still produce a logout call when no remaining account holds a token.

@@ -2,7 +2,8 @@
  * Runs in the background. It first removes stored accounts, either one by name and type or every
  * account of the uid. It then checks the uid's remaining stored accounts, and if any still holds a
  * non-empty token it stops with success. Otherwise it sends a logout with the session's device id
- * and key plus the removed account's token.
+ * and key plus the removed account's token. In local-only mode it stops with success right after
+ * the removal, without checking the remaining accounts and without contacting the server.
  */
 package com.netease.mpay;
 
@@ -12,7 +13,7 @@
 
 /**
  * Removes a kept account and logs its token out on the server, unless another
- * account of the same uid still holds a token.
+ * account of the same uid still holds a token or the task was made local-only.
  */
 public class RemoveAccountTask extends AsyncTask<Void, Void, ApiResult> {
     final LoginPresenter owner;
@@ -31,12 +32,25 @@
 
     boolean removeAllOfUid;
 
+    /** When true, only the stored accounts are removed and no logout is sent to the server. */
+    boolean localOnly;
+
     /**
-     * The account's fields are copied at construction, so later changes to the AccountInfo2 do not
-     * change what is removed or logged out.
+     * Removes the account and logs its token out on the server when no other account of the uid
+     * still holds a token. Same as the five-argument constructor with localOnly false.
      */
     public RemoveAccountTask(LoginPresenter owner, AccountInfo2 accountInfo, Session session,
                              boolean removeAllOfUid) {
+        this(owner, accountInfo, session, removeAllOfUid, false);
+    }
+
+    /**
+     * The account's fields are copied at construction, so later changes to the AccountInfo2 do not
+     * change what is removed or logged out. With localOnly true the task removes the stored accounts
+     * and reports success without any server call, so the session is never read.
+     */
+    public RemoveAccountTask(LoginPresenter owner, AccountInfo2 accountInfo, Session session,
+                             boolean removeAllOfUid, boolean localOnly) {
         this.owner = owner;
         this.session = session;
         this.token = accountInfo.token;
@@ -44,6 +58,7 @@
         this.type = accountInfo.loginType;
         this.uid = accountInfo.userId;
         this.removeAllOfUid = removeAllOfUid;
+        this.localOnly = localOnly;
         this.client = new GameApiClient(owner.activity, owner.gameId);
     }
 
@@ -53,6 +68,10 @@
             owner.accountStore.removeAccountsOfUid(uid, token);
         } else {
             owner.accountStore.removeAccount(userName, type);
+        }
+        if (localOnly) {
+            // The stored accounts are gone; the server session is deliberately left alone.
+            return new ApiResult().succeed(null);
         }
         ArrayList<AccountInfo2> accountList = owner.accountStore.getAccountsByUserId(uid);
 
